The price-change screen sorts its records into four tabs: all, pending, passed and rejected. The tab strip shows only the bare titles, so a user has to open every tab to learn whether anything waits for review.

Each tab title should carry the number of records in that tab, for example 待审核(2), with an empty tab showing 0. The numbers should always match the lists: they are renewed on every successful load and left alone when a load fails. Until the first load succeeds, the titles stay plain. Tab order, wording and the sorting of records do not change.

The screen already knows everything the tab strip would need to say. On success the callback parses the body into `all`, walks it once and fills `dsh`, `ytg` and `ybh` by status, then calls `setDataList` on four fragments. At that moment the size of each list is at hand, and it is simply dropped. The titles are given to the adapter once, as the fixed texts 全部, 待审核, 已通过 and 已驳回, and the success path never touches them again.

That matters most for the pending tab, since those records are probably the ones somebody has to act on. With bare titles, an empty pending tab and one with a dozen records look the same from the all tab. A number in the title answers the question without a swipe, and it also tells the user that a refresh on returning to the screen has changed something.

The direct way would be four more statements after the four `setDataList` calls, each writing a title at a hard-coded position. I do not like it, because the facts about one tab are already spread over several places: the field, the constructor value, the title in `addFragment`, the local list and the `case` label. A count adds a sixth, and it would have to repeat both the title and the position. One swapped index would put the pending number on the passed tab, and nothing would complain.

So I gather those facts into one small nested class, `PriceTab`, holding the status, the plain title and the fragment, and keep the tabs in an ordered list called `tabs`. The index in that list is the page position, because the pages are added to the adapter by looping over it, and the tab layout takes its tabs from the pager. Writing the count for index `i` then lands on the same tab whose fragment received the list at index `i`.

For the number itself I weigh two things the tab layout offers. It has message badges, but a badge reads as unread messages, and as far as I know the library turns a number of zero into a plain dot, which would be wrong for an empty tab. Plain text in the title is more honest for four tabs of equal rank, so I set the text of the view that `getTitleView` returns. 已驳回(0) then clearly says that there is nothing there.

Changing the titles in the adapter instead and asking for a rebuild is the other route. It would need a way to alter a title after `addFragment`, which belongs to `ViewPagerAdapter` and not to this screen, and it would rebuild the whole strip on every load. Setting the text on the existing title view is lighter and keeps the work here. The one condition is that nobody rebuilds the strip later, since that would bring the plain titles back until the next successful load.

Take a response whose records have the statuses 1, 0 and 1. Under the present lines the all fragment gets three records, pending two, passed one and rejected none, while the titles remain 全部, 待审核, 已通过 and 已驳回. Under the new lines the fragments get the same records in the same order, and the titles become 全部(3), 待审核(2), 已通过(1) and 已驳回(0).

Now take two records with the statuses 0 and 5. Today the `switch` has no label for 5, so that record reaches only the all tab. `select` does the same: the all tab takes everything, and the others compare `getStatus()` with their own value. The titles read 全部(2), 待审核(0), 已通过(1) and 已驳回(0). The three status counts add up to one and not two, which is correct, and I say so in a comment so that nobody later takes it for a miscount.

The value 3 needs some care. It is what the all fragment is constructed with today, and I keep passing it, since the fragment may well use it. In `PriceTab` it gets the name `ALL`, and the check for it comes before any comparison with a record's status. Should a record ever arrive with status 3, it appears once in the all tab and nowhere else, exactly as the present `switch` treats it.

I also keep the split and the hand-over as two separate steps. Today the sorting loop finishes before the first `setDataList` call, so a bad element that makes the loop throw leaves every tab as it was. If I filtered and handed over tab by tab, the all tab could be renewed before a later tab failed, and the counts would disagree with one another. `showRecords` therefore builds all the lists first and only then touches fragments and titles.

Failure needs no new code. `onError` only shows a toast, and its comment says that every tab keeps its previous list. Because the counts are written solely from `showRecords`, they stay with those lists, and I extend the comment to cover them. If the very first load fails, there is no number yet and the titles stay plain. I prefer that to a 0, which would claim that there are no records when we simply do not know.

Timing is safe as long as the strip is built before a response is handled. `initTabLayout` connects it to the pager, and the header comment already requires the fragments to exist from `onCreate`; the same now goes for the tabs, so I widen that sentence. The page limit becomes `tabs.size()`, which is still 4, so that it follows the list instead of repeating its length.

The four fragment fields go away in favour of the list. They are package-private, so in principle a neighbour could read them, but `SystemMessagesActivity` merely starts this screen by its class, and the view binding class calls `onClick` on it, which I leave alone. What remains to check on a device is the width: the titles grow by a few characters, and if the layout gives the tabs equal space, a large count on a narrow screen might be tight.

A test should feed the callback a body with the statuses 1, 0 and 1 and pin both the four lists and the four titles, then feed an empty array and expect every title to end in (0) with no number left over. A third case with an unknown status pins that only the all count rises. A last one runs an error after a success and expects the titles to be unchanged, and an error on its own should leave them plain.

@@ -2,8 +2,9 @@
  * Lists price-change records under four tabs: all, pending, passed and rejected. Each tab holds
  * its own PriceChangeFragment in a ViewPager mirrored by a SlidingTabLayout. Each onResume posts
  * the user's token to the price_check endpoint. The success callback splits the returned array by
- * status and hands every fragment its new list, so the fragments must already exist from onCreate
- * before any response arrives. On failure it only shows a toast.
+ * status, hands every fragment its new list and writes the number of records into its tab title,
+ * so the fragments and tabs must already exist from onCreate before any response arrives. On
+ * failure it only shows a toast.
  */
 package com.garrotix.app.finance.audit.activity;
 
@@ -48,13 +49,10 @@
     StringCallback callback;
     ViewPagerAdapter adapter;
     /**
-     * The constructor value matches the status code whose records that tab receives in getData (0
-     * passed, 1 pending, 2 rejected). The all tab gets 3, which no record status is routed to.
-     */
-    PriceChangeFragment qbFragment;
-    PriceChangeFragment dshFragment;
-    PriceChangeFragment ytgFragment;
-    PriceChangeFragment ybhFragment;
+     * The tabs in display order. An index in this list is also the page position in the pager and
+     * the position in the tab layout.
+     */
+    private final List<PriceTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the lists when the user returns from another screen.
+        // Reloading on every resume refreshes the lists and the counts in the tab titles when the
+        // user returns from another screen.
         getData();
     }
 
@@ -88,21 +87,20 @@
     private void initViewpager() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         adapter = new ViewPagerAdapter(supportFragmentManager);
-        qbFragment = new PriceChangeFragment(3);
-        dshFragment = new PriceChangeFragment(1);
-        ytgFragment = new PriceChangeFragment(0);
-        ybhFragment = new PriceChangeFragment(2);
-
-        // The order of these calls sets the tab order and titles, and onPageSelected relies on it
-        // through the shared positions.
-        adapter.addFragment(qbFragment, "全部");
-        adapter.addFragment(dshFragment, "待审核");
-        adapter.addFragment(ytgFragment, "已通过");
-        adapter.addFragment(ybhFragment, "已驳回");
+
+        // The order of these calls sets the tab order and titles, and onPageSelected and
+        // showRecords rely on it through the shared positions.
+        tabs.add(new PriceTab(PriceTab.ALL, "全部"));
+        tabs.add(new PriceTab(1, "待审核"));
+        tabs.add(new PriceTab(0, "已通过"));
+        tabs.add(new PriceTab(2, "已驳回"));
+        for (PriceTab tab : tabs) {
+            adapter.addFragment(tab.fragment, tab.title);
+        }
 
         // Keeps all four pages attached instead of letting swiped-away fragments be destroyed, so
         // each setDataList call reaches a live page.
-        vp.setOffscreenPageLimit(4);
+        vp.setOffscreenPageLimit(tabs.size());
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,6 +124,7 @@
     // 初始化tablayout
     private void initTabLayout() {
         //把TabLayout和ViewPager建立关联
+        // The tabs start with the plain titles. showRecords adds the counts after a successful load.
         ctl.setViewPager(vp);
     }
 
@@ -144,38 +143,13 @@
                     // updated.
                     String json_body = object.getJSONArray("body").toString();
                     List<PriceChangeAdapterInfo> all = JSON.parseArray(json_body, PriceChangeAdapterInfo.class);
-                    List<PriceChangeAdapterInfo> dsh = new ArrayList<>();
-                    List<PriceChangeAdapterInfo> ytg = new ArrayList<>();
-                    List<PriceChangeAdapterInfo> ybh = new ArrayList<>();
-                    // For example, statuses 1, 0 and 1 give all three records to the all tab, two
-                    // to pending, one to passed and none to rejected. Records with any other
-                    // status appear only in the all tab.
-                    for (PriceChangeAdapterInfo info : all) {
-                        int status = info.getStatus();
-                        switch (status) {
-                            case 0:
-                                ytg.add(info);
-                                break;
-                            case 1:
-                                dsh.add(info);
-                                break;
-                            case 2:
-                                ybh.add(info);
-                                break;
-                        }
-                    }
-                    // Every success replaces all four lists, including empty ones, so tabs never
-                    // keep records left over from an earlier load.
-                    qbFragment.setDataList(all);
-                    dshFragment.setDataList(dsh);
-                    ytgFragment.setDataList(ytg);
-                    ybhFragment.setDataList(ybh);
+                    showRecords(all);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // A failure leaves every tab showing its previous list.
+                    // A failure leaves every tab showing its previous list and count.
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
@@ -186,4 +160,59 @@
         // The request is tagged with the activity so it can be cancelled by tag.
         postRequest.tag(this).execute(callback);
     }
+
+    /**
+     * Splits the records among the tabs, then gives every tab its list and its count.
+     */
+    private void showRecords(List<PriceChangeAdapterInfo> all) {
+        // For example, statuses 1, 0 and 1 give all three records to the all tab, two to pending,
+        // one to passed and none to rejected. Records with any other status appear only in the all
+        // tab, so the other three counts need not add up to its count.
+        List<List<PriceChangeAdapterInfo>> lists = new ArrayList<>();
+        for (PriceTab tab : tabs) {
+            lists.add(tab.select(all));
+        }
+        // Every success replaces all four lists and counts, including empty ones, so tabs never
+        // keep records left over from an earlier load.
+        for (int i = 0; i < tabs.size(); i++) {
+            PriceTab tab = tabs.get(i);
+            List<PriceChangeAdapterInfo> records = lists.get(i);
+            tab.fragment.setDataList(records);
+            ctl.getTitleView(i).setText(tab.titleWithCount(records.size()));
+        }
+    }
+
+    /**
+     * One tab: the status it lists (0 passed, 1 pending, 2 rejected), its plain title and its page.
+     */
+    private static class PriceTab {
+        /**
+         * Stands for the tab that lists every record, whatever its status.
+         */
+        static final int ALL = 3;
+
+        final int status;
+        final String title;
+        final PriceChangeFragment fragment;
+
+        PriceTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+            this.fragment = new PriceChangeFragment(status);
+        }
+
+        List<PriceChangeAdapterInfo> select(List<PriceChangeAdapterInfo> all) {
+            List<PriceChangeAdapterInfo> records = new ArrayList<>();
+            for (PriceChangeAdapterInfo info : all) {
+                if (status == ALL || info.getStatus() == status) {
+                    records.add(info);
+                }
+            }
+            return records;
+        }
+
+        String titleWithCount(int count) {
+            return title + "(" + count + ")";
+        }
+    }
 }
